When a download writes into a save path that already holds a longer file, the old bytes past the new content stay there. A 600-byte download over a 1000-byte file ends up as 1000 bytes, which is corrupt, and an interrupted one leaves a file whose length overstates what was fetched. Old bytes that the response replaces, or that lie beyond the total it states, should be gone before new data is written, and the task's log should record the cut. A partial response from the middle of a resource must still keep the valid bytes after it.

The target is opened as a RandomAccessFile in "rw" mode, which creates a missing file but never shortens an existing one. After that the code only looks at the length to decide where to start: it seeks to rangeStart when the file already reaches that far, and grows the file to rangeStart when it does not. Nothing in that stretch makes the file shorter when it is longer than it should be, so anything beyond the last byte written simply survives.

The plainest case is a response with no Content-Range. The reset in handleResponseHeaders leaves rangeStart at -1 and rangeTotal at 0, and the write then starts from offset 0 with cacheSize forced to 0. Take a 1000-byte file at the save path and a 600-byte body. Today the code seeks to 0, overwrites bytes 0 to 599, and leaves bytes 600 to 999 from the old file, so the result is 1000 bytes long and wrong. With the cut in place the file goes to length 0 first and ends at exactly 600.

Ranged responses have the same hole. With a 1500-byte file and a header of 1000-1199/1200, the present code seeks to 1000, writes 200 bytes and leaves 300 bytes past the stated total. Under the new rule the file is cut to 1000 and ends at 1200. The header of the class says an MD5 can be checked on completion; if that hashes the whole file, as it probably does, such a tail can also make a good download look corrupt.

I could trim once the body has arrived, setting the length to the final write position. That repairs the finished file but not the interrupted one. If the 600-byte download stops after 300 bytes, the file is still 1000 bytes long, and code that resumes from the file length would probably ask for data from 1000 onward and keep the mixture. Cutting before the first write keeps the length in step with what has really been written, so I prefer that.

I also can't simply cut at rangeStart every time. A range from the middle of a resource is meant to land in place inside an existing file, and the bytes after it may be perfectly good. So the rule has three outcomes. A range that reaches the end replaces everything from rangeStart, so the file is cut there. A range that stops earlier justifies only cutting at rangeTotal. For a 1500-byte file and 100-199/1200, that means 1200 bytes remain and bytes 200 to 1199 are untouched. A body without a range replaces the whole file, so the cut is at 0.

One awkward case is a partial response whose Content-Range the pattern does not match, such as one with "*" for the total. It looks the same as a whole body in the range fields, since rangeStart stays at -1. Emptying the file on that evidence would throw away bytes the response says nothing about, so I check the status code as well and leave the file alone for HTTP_PARTIAL. The existing choice of write offset for such a response is a separate matter and I don't touch it. A stated total of 0 together with a matched range also leaves the file alone.

The decision now depends on rangeEnd, and the reset before parsing covers only rangeStart and rangeTotal. The new rule reads rangeEnd only when rangeTotal is above 0, and those two are meant to describe the same response, but leaving one of the three with a value from an earlier response is asking for trouble. The comment above the reset already promises that range values do not leak, so setting rangeEnd to -1 there makes it fully true.

The cut has to happen before cacheSize is read, so that the choice between seeking and growing sees the new length. For a range that reaches the end, a longer file then has a length of exactly rangeStart and takes the seek branch as before. If the file is shorter than rangeStart, the cut does nothing and the growing branch still applies. A failing setLength throws IOException, just as a failing seek does, so it needs no handling of its own beyond the import.

There is one cost: if the connection dies right after the cut, the replaced old bytes are already gone, where today they would linger. I accept that, because the response was about to overwrite them and a short file is honest about what it holds. The cut also adds one message to the task's log, only when something is actually removed. DownloaderImpl builds this task with a context, url, key and priority, and none of that is affected.

Tests should pin resulting lengths and contents for a shorter whole body over a longer file, a final range over an overlong file, and a middle range that keeps its later bytes. They should also cover a body that stops partway, where the file must not extend past what was written, a file shorter than rangeStart, which must still grow, and a 206 with an unmatched range, which must not shorten anything.

@@ -1,7 +1,9 @@
 /*
  * Downloads an HTTP response body into the file at savePath, writing at the offset named by the
  * response's Content-Range header so that a partial response lands in place inside an existing
- * file. handleResponse first calls handleResponseHeaders, which copies header values into the
+ * file. Old bytes that the response replaces, or that lie past the total it states, are cut from
+ * the file before the first write.
+ * handleResponse first calls handleResponseHeaders, which copies header values into the
  * result's content and sets the three range fields. It then rejects bad content types and too
  * little free space, streams the body through a pooled 8192-byte buffer, and reports each flushed
  * chunk through onDataReceived and notifyProgress. On completion it can check an MD5. Each log and
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -109,6 +112,7 @@
         // Resets the range fields so that values from an earlier response on this task do not leak
         // into this one.
         this.rangeStart = -1;
+        this.rangeEnd = -1;
         this.rangeTotal = 0;
         String range = conn.getHeaderField("Content-Range");
         // The pattern matches a header such as "bytes 100-199/1000", giving rangeStart 100,
@@ -148,6 +152,45 @@
         return true;
     }
 
+    /**
+     * Returns the file offset from which bytes already on disk are stale for the current response,
+     * or -1 when all of them have to be kept. Must be called before handleResponse turns a missing
+     * rangeStart into 0.
+     */
+    private long findStaleOffset(int code) {
+        if (this.rangeTotal > 0) {
+            // A range that reaches the end of the resource replaces everything from rangeStart on.
+            // A range that stops earlier says nothing about the bytes after it, except that none
+            // can lie past the total. Example: 1000-1199/1200 gives 1000, 100-199/1200 gives 1200.
+            if (this.rangeEnd + 1 >= this.rangeTotal) {
+                return this.rangeStart;
+            }
+            return this.rangeTotal;
+        }
+        // Without a range the body is the whole resource. A partial response whose Content-Range
+        // could not be read is not, so the file is left alone then.
+        if (this.rangeStart < 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts stale bytes off the end of the file. The file is only ever shortened here, never
+     * extended.
+     */
+    private void dropStaleBytes(RandomAccessFile raf, int code) throws IOException {
+        long staleOffset = findStaleOffset(code);
+        if (staleOffset < 0) {
+            return;
+        }
+        long oldLength = raf.length();
+        if (oldLength > staleOffset) {
+            raf.setLength(staleOffset);
+            log("StreamDownloadTask", "drop stale bytes, file length from " + oldLength + " to:" + staleOffset);
+        }
+    }
+
 
     @Override
     protected boolean handleResponse(HttpURLConnection conn, DownloadResult result,
@@ -209,6 +252,10 @@
                 result.getStatus().setFailed(13);
                 return false;
             }
+            // Opening with "rw" keeps the old content, so stale bytes are cut before the length is
+            // read below. Doing it before the first write also keeps the length right when the
+            // download is interrupted.
+            dropStaleBytes(raf, code);
             long cacheSize = 0;
             cacheSize = file.length();
             // Without a usable Content-Range the body is written from the start of the file
@@ -234,7 +281,8 @@
             // If the file already reaches rangeStart, writing starts there and overwrites any
             // bytes after it. Otherwise the file is first extended to rangeStart. Example: for
             // rangeStart 100, a 150-byte file is seeked to 100, while a 50-byte file is grown to
-            // 100 first.
+            // 100 first. When the range reaches the end of the resource, dropStaleBytes has already
+            // cut a longer file to rangeStart.
             if (cacheSize >= this.rangeStart && cacheSize >= this.rangeStart) {
                 raf.seek(this.rangeStart);
                 log("StreamDownloadTask", "seek file start to:" + this.rangeStart);
